When a user is added to an application, the notification mail goes out in the middle of that user's work, before the IAM sync and the space-specific steps. If one of those fails, the user's changes are abandoned but the person has already been told that the application is shared with them. This includes users skipped as cross-DC. Send the mail only after everything for that user has gone through. Who gets a mail and what it says must not change. A mail failure should still reach the caller, but must no longer undo the access already given.

The per-user work here is one commons-chain run inside one MangoBean unit. The comment in upsertUserToApp gives the order: portal check, name, developer role, privileges, email, IAM sync, then space-specific post-processing. The email is the only step whose effect is seen by a person outside the system, and it sits ahead of two other steps. A transaction can take back rows, but it cannot take back a mail.

The consequence follows from that order. If the IAM sync or the post-processing throws, the exception leaves the chain and then the biter, and lands in the catch in execute. By then SendEmailNotificationForAppUsers has already run. The header says that Z112 is treated as a skip and any other failure stops the loop, so in both cases somebody may hold a mail about an application they have no access to.

Take an accepted user in a native org account that is not a C6 account, with notifyViaEmail on and an ordinary address. Under the present lines the condition `!SpaceUtil.isC6Account(spaceId) || !zcAccountUsers.isAccepted(userId)` is true, so the email command is added, followed by the IAM sync. If the sync fails with Z112, the mail is already out when the loop moves to the next user. With the new lines the mail is only held when the sync throws, the catch handles the user, and the held mail is dropped with its holder.

For the same user with nothing failing, the outcome is one mail under both versions. The difference is when it goes: today before the IAM sync, afterwards once the whole chain and the biter call around it have returned. For a C6 account with an already accepted user, both versions send nothing, because the two conditions together are false today and lead to an early return in the new code.

The smallest remedy would be to move the email command to the end of the chain. That covers a failing IAM sync, but the mail would still be sent inside the user's transaction, so a failure while that transaction closes would leave the same false message. It would also keep the reverse coupling, in which a mail server problem throws away a share that was otherwise complete. I prefer to take the mail out of that unit altogether.

So the decision and the sending come apart. The decision stays where it is, while the chain is being built. That placement matters because isAccepted is asked before any command has run, and asking it afterwards could give another answer if a command changes the user's state. The reserved address check, the C6 check and the choice between the login user's zuid and the super admin's zuid keep their present meaning and their present moment.

The result of the decision has to travel from inside the supplier back to execute. The present code ignores whatever bite returns, and I do not want to build on its return type. A small private holder, created for each user before the unit starts and passed down to upsertUserToApp, is enough. It keeps the command together with the AppUserContext the chain used, so the mail command still finds everything earlier commands put there. A fresh holder per user also means that a mail belonging to a failed user cannot leak into the next iteration.

The mail command runs today with a transaction around it. I do not know that it needs one, but it probably reads something about the application or the user, so I give it its own unit through the same biter call instead of running it bare. Since that call would then appear twice, it moves into one private method that takes the throwing supplier. The supplier keeps the raw type the present cast uses, so the same call is resolved.

Where the send sits in the loop is deliberate. It comes after the catch and not within the try. Inside the try, an IAMException with the Z112 code coming from the mail step would mark a user as cross-DC whose access has just been written. Outside it, any mail failure is logged and goes straight to the caller. The continue in the Z112 branch skips the send without any extra condition.

Mail failure is the one place where a caller sees different state. Today an exception from the mail command ends the loop and the user's unit fails with it. In the new flow the exception still ends the loop and still reaches the caller, but the user it concerns keeps the application. I considered swallowing the exception and carrying on with the remaining users, yet that would hide a failure callers learn about today, and nothing here calls for that.

There is a limit to what this file can promise. Callers either add this command to a chain or wrap it in a RequiresTransaction. If _REQUIRES joins a transaction that is already open, the per-user unit does not commit by itself, and a later user's failure may still undo an earlier user who has been mailed. Even then the mail goes out only after all of that user's own steps have succeeded, which is better than today. Holding all mails until the end of the loop would not settle it either, because the outer transaction would still be open at that point.

Two things remain to be checked outside these lines. The mail command should not depend on running before the IAM sync, which I think unlikely since it works from the context. Also, a commons-chain command that returns true ends the chain early, and in that case the held mail would still be sent even if the command stood ahead of the mail's old position. The commands here probably all return false, as execute itself does.

Some comments become false and have to follow. The header lists notification among the steps of the chain, and the ordering comment in upsertUserToApp places email between privileges and IAM sync. Both should describe the new sequence, because that sequence is now the point. The constructor is left alone, so callers build the command as they do now.

A test should pin down four cases. With an IAM sync that throws Z112, no mail is sent, the user is recorded as cross-DC and the next user is processed. With a post-processing step that throws something else, no mail is sent and the exception surfaces. With everything succeeding, exactly one mail is sent, after the last chain command. With a mail command that throws, the exception reaches the caller while the privilege written for that user remains.

@@ -2,7 +2,8 @@
  * Adds or updates a set of users on one application, and creates their account records first when
  * they are missing or not active. Each user goes through syncOrgUserToApp in its own MangoBean
  * transaction. That method resolves or creates the user id, then runs a chain of commands that
- * writes name, role, app privileges, notification, IAM and space-specific steps. A user that IAM
+ * writes name, role, app privileges, IAM and space-specific steps. The notification mail is held
+ * back meanwhile and is sent only after that transaction has gone through. A user that IAM
  * reports with error Z112 is recorded as cross-DC on the shared BulkAppUserContext and skipped;
  * any other failure stops the loop. Account creation either persists users directly for the DELUGE
  * source or hands them to the org user function bean.
@@ -122,6 +123,29 @@
 	private static final Logger LOGGER = Logger.getLogger(UpsertAppUsers.class.getName());
 
 	/**
+	 * Keeps the mail owed to one user until that user's unit of work is over. It stays empty when
+	 * no mail is due, and is simply dropped when the work fails.
+	 */
+	private static final class ShareNotification {
+		
+		private Command emailCommand;
+		private AppUserContext appUserContext;
+		
+		private void hold(Command emailCommand, AppUserContext appUserContext) {
+			this.emailCommand = emailCommand;
+			this.appUserContext = appUserContext;
+		}
+		
+		private boolean isHeld() {
+			return emailCommand != null;
+		}
+		
+		private boolean send() throws Exception {
+			return emailCommand.execute(appUserContext);
+		}
+	}
+
+	/**
 	 * The login user is read from CreatorIAMUtil when the object is built, not when execute runs;
 	 * later code treats a null value as having no login user.
 	 */
@@ -149,11 +173,12 @@
 		Iterator<User> iterator = users.iterator();
 		while(iterator.hasNext()) {
 			User user = iterator.next();
+			// A new holder per user, so a mail held for a failed user never reaches the next one.
+			ShareNotification shareNotification = new ShareNotification();
 			try {
-				// Runs syncOrgUserToApp through a MangoBean biter with TransactionType._REQUIRES,
-				// and the throwing supplier is wrapped by LuckyLambdas.rethrow, so each user's
-				// work is its own unit and a failure surfaces in the catch below.
-				MangoBean.newBiter(TransactionType._REQUIRES).bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingSupplier) () -> syncOrgUserToApp(user)));
+				// Each user's work is its own unit and a failure surfaces in the catch below. The
+				// mail is not part of that unit; the work only leaves it in shareNotification.
+				runInTransaction(() -> syncOrgUserToApp(user, shareNotification));
 			}
 			catch(Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
@@ -178,6 +203,9 @@
 				// handled earlier are not revisited.
 				throw e;
 			}
+			// Reached only when everything for this user went through. It stays outside the try
+			// above so that a mail failure can never mark the user as cross-DC.
+			sendShareNotification(shareNotification);
 		}
 		// Returning false tells Commons Chain that processing is not complete, so any later
 		// commands in the enclosing chain still run.
@@ -189,11 +217,11 @@
 	 * below is keyed by that id; the TRUE result only satisfies the supplier the transaction
 	 * wrapper expects.
 	 */
-	private boolean syncOrgUserToApp(User user) throws Exception {
+	private boolean syncOrgUserToApp(User user, ShareNotification shareNotification) throws Exception {
 		
 		try {
 			Long userId = getUserId(user);
-			upsertUserToApp(userId, user);
+			upsertUserToApp(userId, user, shareNotification);
 			return Boolean.TRUE;
 		}
 		catch(Exception e) {
@@ -202,7 +230,7 @@
 		}
 	}
 	
-	private void upsertUserToApp(Long userId, User user) throws Exception {
+	private void upsertUserToApp(Long userId, User user, ShareNotification shareNotification) throws Exception {
 		
 		try {
 			OrgUser orgUser = (OrgUser)user;
@@ -217,7 +245,8 @@
 			
 			ChainBase appUserChain = new ChainBase();
 			// The order of the commands added below is the order they run: portal check, name,
-			// developer role, privileges, email, IAM sync, then space-specific post-processing.
+			// developer role, privileges, IAM sync, then space-specific post-processing. The email
+			// is not among them, because a mail cannot be taken back when a later command fails.
 			appUserChain.addCommand(new VerifyPortalSignupNotifierForApp(applicationId, appPrivilege));
 			// A null name leaves the stored name as it is instead of overwriting it.
 			if(orgUser.getName() != null) {
@@ -240,19 +269,8 @@
 				appUserChain.addCommand(new UpsertStagingAppPrivilegeForSingleApp(applicationId, appPrivilege));
 			}
 			
-			NotificationConfig notificationConfig = configuration.getNotificationConfig();
-			// Email needs a notification config that asks for email, and is never sent to a
-			// reserved user address.
-			if(notificationConfig != null && notificationConfig.shouldNotifyViaEmail() && !User.ReservedUser.isReservedUserEmail(user.getEmailId())) {
-				// In a C6 account only users who have not yet accepted get the mail; in any other
-				// account every eligible user does.
-				if(!SpaceUtil.isC6Account(spaceId) || !zcAccountUsers.isAccepted(userId)) {
-					// The sender is the login user only when permission validation is on and a
-					// login user exists; otherwise the super admin's zuid is used.
-					long loginUserZuid = configuration.isUserPermissionValidationNeeded() && loginCreatorUser != null ? loginCreatorUser.getZuid() : UserHelperImpl.getInstance().getSuperAdminZuid();
-					appUserChain.addCommand(new SendEmailNotificationForAppUsers(loginUserZuid, notificationConfig.getCustomMessage(), applicationId, spaceId));
-				}
-			}
+			// Whether a mail is due is decided here, on the user's state before the chain runs.
+			holdShareNotification(userId, user, appUserContext, shareNotification);
 			
 			// Only users who have accepted, in native org accounts, have their service-org member
 			// role resolved and are synced to the space's IAM service org.
@@ -274,6 +292,56 @@
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * Decides whether the user is owed a mail for this share and, if so, leaves the ready command in
+	 * the holder together with the context the app chain uses. Nothing is sent here.
+	 */
+	private void holdShareNotification(Long userId, User user, AppUserContext appUserContext, ShareNotification shareNotification) throws Exception {
+		
+		NotificationConfig notificationConfig = configuration.getNotificationConfig();
+		// Email needs a notification config that asks for email, and is never sent to a
+		// reserved user address.
+		if(notificationConfig == null || !notificationConfig.shouldNotifyViaEmail() || User.ReservedUser.isReservedUserEmail(user.getEmailId())) {
+			return;
+		}
+		// In a C6 account only users who have not yet accepted get the mail; in any other
+		// account every eligible user does.
+		if(SpaceUtil.isC6Account(spaceId) && zcAccountUsers.isAccepted(userId)) {
+			return;
+		}
+		// The sender is the login user only when permission validation is on and a login user
+		// exists; otherwise the super admin's zuid is used.
+		long loginUserZuid = configuration.isUserPermissionValidationNeeded() && loginCreatorUser != null ? loginCreatorUser.getZuid() : UserHelperImpl.getInstance().getSuperAdminZuid();
+		shareNotification.hold(new SendEmailNotificationForAppUsers(loginUserZuid, notificationConfig.getCustomMessage(), applicationId, spaceId), appUserContext);
+	}
+	
+	/**
+	 * Sends the held mail, if there is one, in a unit of its own. A failure is passed on to the
+	 * caller and ends the loop, but the user's finished work is not part of the failing unit.
+	 */
+	private void sendShareNotification(ShareNotification shareNotification) throws Exception {
+		
+		if(!shareNotification.isHeld()) {
+			return;
+		}
+		try {
+			runInTransaction(() -> shareNotification.send());
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the work through a MangoBean biter with TransactionType._REQUIRES; the throwing supplier
+	 * is wrapped by LuckyLambdas.rethrow so that its failure surfaces at the caller.
+	 */
+	private void runInTransaction(LuckyLambdas.ThrowingSupplier work) throws Exception {
+		
+		MangoBean.newBiter(TransactionType._REQUIRES).bite(LuckyLambdas.rethrow(work));
 	}
 	
 	/**
